The OK/Cancel dialog sends the Cancel button, Escape and the window's close button all to cancelClicked. That routing is spread over two different listener classes, and the close-button one is an anonymous class written into the constructor. The constructor also inlines the three hook checks on the panel. The five-argument constructor repeats the title and OK-text setup of the four-argument one. Both buttons repeat the same bundle lookup and listener wiring. The class should say each of these things once. The behaviour callers and subclasses see must not change.

The base constructor of OKCancelDialog does several jobs inline. It calls initComponents, puts the caller's panel into pMain and runs three separate instanceof checks. Those checks fill disposeListener, preOKCancelListener and focusPanel. It then switches off the default close operation and adds an anonymous WindowAdapter whose windowClosing calls cancelClicked. Each step is small, but together they hide the order that matters: initComponents first, then the panel, then the hooks, then the close handling.

Cancel routing lives in two places. The private CancelListener is documented as shared by the Cancel button and the Escape binding, and its actionPerformed calls cancelClicked. The close button gets the same call through the anonymous adapter in the constructor. So the one rule of the dialog is written twice in two shapes. That rule is that every way of dismissing it goes through cancelClicked, so the panel can veto. If the cancel path ever needs an extra step, one copy could easily be missed.

I want CancelListener to be the single place that routes to cancelClicked. It can extend WindowAdapter and still implement ActionListener. Its actionPerformed stays as it is, and it overrides windowClosing to make the same call. The constructor then registers a fresh CancelListener as its window listener. The Cancel button and the Escape binding keep using the same class as before.

I considered a small private method that both the anonymous adapter and the listener could call. That still leaves two listener types whose only job is to forward to cancelClicked, and cancelClicked already is that method. I also considered a separate named WindowAdapter class, but that just moves the duplicate. WindowAdapter is a class and ActionListener an interface, so one class can be both. That is the smallest shape that gives one route.

The three hook checks move into a private method, adoptHooks, which takes the panel. Its body is the same three instanceof tests in the same order, each assigning the same inherited field. The constructor then reads as a sequence: build, add panel, adopt hooks, route closing. The comment about the close button needs a new wording, because the window listener is now a CancelListener and not an anonymous class. The comment about initComponents running first stays true, since that call stays before pMain.add.

Both convenience constructors call this(parent, panel), then setTitle(title) and setOKButtonText(okText). The five-argument one then adds the caller's pInfo panel to the centre of the inherited strip. Instead it can chain to the four-argument constructor and keep only its pInfo line.

The chained order is the same. The base constructor runs first, then setTitle and setOKButtonText inside the four-argument constructor, then the pInfo add. So the five-argument call with null, a panel, a new JPanel, "Titel" and "Los" still gives a dialog titled "Titel" with OK labelled "Los". The extra panel is still in the centre of the strip, beside the buttons on the east side.

In initComponents, each button is built with a bundle lookup through UII18NBundle.getInstance().getStringWithSetLocale. A separate addActionListener call follows a few lines later, with pMain.setLayout in between. A small static helper, createButton, can take the bundle key and the listener and return the wired button. Cancel then becomes createButton with its key and a new CancelListener. OK becomes createButton with its key and the existing anonymous listener that calls OKClicked.

The bundle keys stay exactly as they are, character for character. The captions therefore do not change, and setCancelButtonText and setOKButtonText still replace them afterwards. I move pMain.setLayout above the button code so the button lines sit together under their caption comment. The layout is set before anything is added to pMain, so moving it is harmless.

Edge cases. Order of creation is kept: btnCancel before btnOK. Each button still gets exactly one action listener, so a click still fires its action only once. The Escape binding is set up in createRootPane, which the superclass constructor probably calls before the subclass fields exist. Creating a CancelListener there was already safe, because the inner class only needs the outer instance, and that is unchanged. Making CancelListener a WindowAdapter adds no state, so nothing new can be read too early.

Take a panel that implements PreOKCancelListener and vetoes cancel, like the test's VetoPanel. Today the close button reaches cancelClicked through the anonymous adapter, the veto holds, and DO_NOTHING_ON_CLOSE keeps the window open. Under the new code the close button reaches cancelClicked through CancelListener.windowClosing, with the same veto and result. Escape on such a dialog still runs CancelListener.actionPerformed, exactly as now. A panel that implements both DisposeListener and PreOKCancelListener gets both fields set, as now. One that implements none of the three leaves all three fields as they were.

Callers keep every constructor signature, including the subclass ConfirmDialog, which probably chains to one of them. setCancelButtonText, setButtonVisible and handleControlAndEnter stay. The existing GUI tests should pass unchanged. They should pin down these points:
- a vetoing panel survives Escape and a windowClosing event alike;
- the five-argument constructor still sets both the title and the OK text;
- a panel without the hook interfaces leaves the hooks unset.
It is also worth dispatching a WINDOW_CLOSING event and checking that cancelClicked ran exactly once. That catches a listener registered twice.

@@ -36,6 +36,30 @@
 		super(parent);
 		initComponents();
 		pMain.add(panel, BorderLayout.CENTER);
+		adoptHooks(panel);
+		// The close button does nothing on its own; CancelListener routes it to cancelClicked,
+		// so a veto keeps the dialog open.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new CancelListener());
+	}
+
+	public OKCancelDialog(Component parent, JPanel panel, JPanel pInfo, String title, String okText) {
+		this(parent, panel, title, okText);
+		// this.pInfo is the inherited strip; the argument fills its centre, beside the buttons on
+		// the east side.
+		this.pInfo.add(pInfo, BorderLayout.CENTER);
+	}
+
+	public OKCancelDialog(Component parent, JPanel panel, String title, String okText) {
+		this(parent, panel);
+		setTitle(title);
+		setOKButtonText(okText);
+	}
+
+	/**
+	 * Takes over the optional hooks the caller's panel implements.
+	 */
+	private void adoptHooks(JPanel panel) {
 		if (panel instanceof DisposeListener) {
 			disposeListener = (DisposeListener) panel;
 		}
@@ -45,30 +69,6 @@
 		if (panel instanceof DefaultFocusPanel) {
 			focusPanel = (DefaultFocusPanel) panel;
 		}
-		// The close button does nothing on its own; the window listener routes it to
-		// cancelClicked, so a veto keeps the dialog open.
-		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent evt) {
-				cancelClicked();
-			}
-		});
-	}
-
-	public OKCancelDialog(Component parent, JPanel panel, JPanel pInfo, String title, String okText) {
-		this(parent, panel);
-		setTitle(title);
-		setOKButtonText(okText);
-		// this.pInfo is the inherited strip; the argument fills its centre, beside the buttons on
-		// the east side.
-		this.pInfo.add(pInfo, BorderLayout.CENTER);
-	}
-
-	public OKCancelDialog(Component parent, JPanel panel, String title, String okText) {
-		this(parent, panel);
-		setTitle(title);
-		setOKButtonText(okText);
 	}
 
 	public void setCancelButtonText(String text) {
@@ -85,13 +85,11 @@
 
 	private void initComponents() {
 		pMain = new JPanel();
+		pMain.setLayout(new java.awt.BorderLayout());
 		// The default captions come from the localisation bundle; setCancelButtonText and
 		// setOKButtonText replace them.
-		btnCancel = new javax.swing.JButton(UII18NBundle.getInstance().getStringWithSetLocale("Allgemein.generated.18142963.text"));
-		btnOK = new javax.swing.JButton(UII18NBundle.getInstance().getStringWithSetLocale("Allgemein.dialog.title.apply.text"));
-		pMain.setLayout(new java.awt.BorderLayout());
-		btnCancel.addActionListener(new CancelListener());
-		btnOK.addActionListener(new ActionListener() {
+		btnCancel = createButton("Allgemein.generated.18142963.text", new CancelListener());
+		btnOK = createButton("Allgemein.dialog.title.apply.text", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				OKClicked();
@@ -115,6 +113,15 @@
 		add(pLayout);
 	}
 
+	/**
+	 * Creates a button captioned from the localisation bundle and wired to the given listener.
+	 */
+	private static JButton createButton(String key, ActionListener listener) {
+		JButton button = new JButton(UII18NBundle.getInstance().getStringWithSetLocale(key));
+		button.addActionListener(listener);
+		return button;
+	}
+
 	@Override
 	public void setButtonVisible(ReturnStatus button, boolean visible) {
 		switch (button) {
@@ -135,12 +142,18 @@
 	}
 
 	/**
-	 * Shared by the Cancel button and the Escape binding.
+	 * The single route to cancelClicked, shared by the Cancel button, the Escape binding and the
+	 * window's close button.
 	 */
-	private class CancelListener implements ActionListener {
+	private class CancelListener extends WindowAdapter implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			cancelClicked();
 		}
+
+		@Override
+		public void windowClosing(WindowEvent evt) {
+			cancelClicked();
+		}
 	}
 }
